The popup dialog tests leave gaps where a broken dialog would still pass. The finishing-activity check uses only a popup without dimming, so nothing notices if the window is darkened, or the dismiss listener called, when no popup appears. That popup is also never shown through the ordinary activity call on a live activity, so its staying hidden proves little. Nothing covers showing one popup twice, or the window's brightness before the first show. Please cover these cases and keep every existing check, because a window left dark is a fault users would see.

The header comment promises more than the tests establish. It says show does nothing once the activity is finishing, but the only assertion after activity.finish() is that popup.isShowing() is false. That popup is built with setView, size and setDismissOnOutsideTouch, with no call to enableBackgroundDark. "Nothing" is therefore checked for one effect only, on the kind of popup that has the fewest effects to get wrong.

The worst case to miss is a dialog that lowers the window's alpha first and only then looks at whether the activity is finishing. With a dimming popup, isShowing() would be false while the alpha sat at 0.7, and since no popup is up, no dismissal would come along to restore it. Under the present lines that fault passes, because no dimming popup ever meets a finishing activity. In the new case the expected alpha is 1, so a reading of 0.7 fails. The listener count starts at 0 and has to stay at 0, which also catches a dialog that reports a dismissal for a popup that never appeared.

The existing finishing check has a second weakness. The popup it uses is shown earlier through showAtLocation, not through show(activity). If show(activity) did nothing at all for a popup built this way, the final assertFalse would still hold, for the wrong reason. The missing piece is a control: the same popup, the same call, a live activity. I put that ahead of the showAtLocation part, expecting isShowing() to be true and the alpha to be 1, then false after dismissal. After that, a hidden popup over the finishing activity says something about finishing.

Timing matters here too. The first test idles the main looper after showing, with a comment saying this runs anything the popup posted. The finishing check does not: it reads isShowing() straight after show(activity). If the dialog posted its work, the assertion would run before the popup had a chance to appear. Idling the looper first closes that hole, and it makes the existing check stricter without altering what it expects. I do the same in the new finishing case and in the live control.

Next is reuse. The first test ends after one dismissal with dismissed[0] at 1. A dialog that dims only the first time, or drops its listener after firing once, passes that. Showing the same popup again should give an alpha of 0.7, then 1 after dismissal, and a count of 2. A lost listener would leave the count at 1, and a listener registered afresh on every show could push it to 3; both fail against 2. I also check that the content view is attached to a window again, since reusing a popup means putting the same view back into one.

I keep that second round inside the first test instead of giving it a method of its own. It needs exactly the state the first round leaves behind, and a separate method would have to repeat the whole first round to get there. The cost is that a failure in the first round hides the second, which seems acceptable because the second round means little if the first is broken.

One more reading belongs before the first show. If building the popup already darkened the window, the first test would not notice, because it looks at the alpha only once the popup is up. Asserting 1 right after construction separates the two moments, and it also shows that the later drop comes from showing the popup and not from a window that started out dark.

Two tests now need a dimming popup with a counting listener, and the builder chain for it is eight lines long. I move the chain into a small private helper, dimmingPopup, which takes the activity, the content view and the counter array. Every setter keeps its present argument, so the first test builds the same popup as before. The helper returns the finished PopupDialog, so it does not depend on what type the builder's setters return. The explanation of the one-element array moves with the lambda, since a comment about "the lambda below" would no longer be true at the call site.

The alternative would be to turn on dimming for the popup already used in the finishing test. I decide against it, because that test is also where the undimmed alpha of 1 is pinned, and its builder spelling differs on purpose. A separate method with its own activity keeps the undimmed claims intact and gives the dimmed finishing case a name that explains a failure.

The header comment has to follow, because "once" now means once per showing and the finishing sentence covers both kinds of popup. No new import is needed. I expect the dialog to satisfy all of this already, since it probably tests for a finishing activity before doing anything else, but that still has to be confirmed by running the tests. If the dimmed finishing case fails, the fault is in the dialog and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways of building PopupDialog. With background dimming, the activity window's alpha
  * drops to 0.7 while the popup shows, and dismissing restores 1 and calls the dismiss listener
- * once. Without dimming the alpha stays at 1, and show does nothing once the activity is
- * finishing.
+ * once per showing, also when the same popup is shown again. Without dimming the alpha stays at 1.
+ * Once the activity is finishing, show does nothing for either popup: nothing appears, the window
+ * is not dimmed and the listener is not called.
  */
 package com.kx.taojin.views;
 
@@ -27,15 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogTest {
 
-    @Test
-    public void showsItsViewOverTheDimmedWindowAndUndimsOnDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView content = new TextView(activity);
-        content.setText("confirm");
-        // A one-element array lets the lambda below count dismissals, since a lambda cannot assign
-        // a local variable.
-        final int[] dismissed = {0};
-        PopupDialog popup = new PopupDialog.Builder(activity)
+    // Builds a popup that dims the window and adds one to dismissed[0] on each dismissal. The count
+    // is a one-element array because a lambda cannot assign a local variable.
+    private static PopupDialog dimmingPopup(Activity activity, TextView content, int[] dismissed) {
+        return new PopupDialog.Builder(activity)
                 .setContentView(content)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
@@ -43,6 +39,17 @@
                 .enableBackgroundDark(true)
                 .setOnDismissListener(() -> dismissed[0]++)
                 .create();
+    }
+
+    @Test
+    public void showsItsViewOverTheDimmedWindowAndUndimsOnDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        content.setText("confirm");
+        final int[] dismissed = {0};
+        PopupDialog popup = dimmingPopup(activity, content, dismissed);
+        // Building the popup leaves the window alone; only showing it dims.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         popup.show(activity);
         // Runs anything the popup posted to the main looper before the checks.
@@ -63,6 +70,17 @@
         assertFalse(content.isAttachedToWindow());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         assertEquals(1, dismissed[0]);
+
+        // Showing the same popup again dims, undims and calls the listener like the first time.
+        popup.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertTrue(content.isAttachedToWindow());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -73,6 +91,16 @@
         // setDismissOnOutsideTouch and build.
         PopupDialog popup = new PopupDialog.Builder(activity).setView(new TextView(activity))
                 .size(-2, -2).setDismissOnOutsideTouch(true).build();
+
+        // show(activity) works for this popup while the activity is live, so that its staying
+        // hidden after finish() below is due to the finishing.
+        popup.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
 
         // Shown directly with showAtLocation, centred on the decor view, instead of through
         // show(Activity).
@@ -86,6 +114,21 @@
         // hidden.
         activity.finish();
         popup.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void neitherDimsNorCallsTheListenerOverAFinishingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] dismissed = {0};
+        PopupDialog popup = dimmingPopup(activity, new TextView(activity), dismissed);
+
+        activity.finish();
+        popup.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0, dismissed[0]);
+    }
 }
